The project form test only checks a delete that the user confirms. Nothing checks that answering NO to "Deseja excluir este registro?" leaves the project stored. A form that deleted regardless of the answer would still pass, so the declined path needs its own check before the confirmed one.

At the end of the first test, the YES answer set near the start is still active. One edt block clicks btnExcluir on the second form, g. The test then asserts that the project found by its new name reads back with id 0, and that the only collected message is "[Deseja excluir este registro?]". The confirmation dialog's text and the YES path are pinned down. The NO path is never exercised, so a btnExcluir handler that ignored the dialog's result would go unnoticed.

DialogAnswerer already lets a test choose the answer with setAnswer. So I set Integer.valueOf(JOptionPane.NO_OPTION), click btnExcluir on g, and assert that getprojeto(probe) still returns the original id. I drain the messages right away and expect exactly "[Deseja excluir este registro?]". That shows the question was really asked and not skipped. Then I set YES again and keep the existing confirmed delete and its checks unchanged. Its message assertion still holds, because the declined block's message is already drained. The edit block evidently shows no message, since the existing assertion expects the delete question alone.

I prefer this to a separate test method. The edit has already produced a stored project under t + "_B", with g loaded on it. Reusing g means the declined and confirmed deletes act on the same form in sequence, as a user would press Excluir twice. This assumes the form still holds its entity after a declined delete, which is probably so because nothing is removed. The inline comment "The YES answer set earlier confirms this delete" becomes false, so it now says the answer set just before. The class header also says DialogAnswerer answers with YES and lists only "a delete", so I reword it to name the declined and confirmed deletes.

For an example with tag t and stored id, say, 7: today the single YES click makes getprojeto(probe).getPrj_id() return 0. With the new lines, the NO click leaves it at 7 and yields one message. The following YES click then brings it to 0 and yields one message again.

@@ -1,8 +1,9 @@
 /*
  * Drives frmProjeto as the project toolbar does: a refused then accepted save with combo picks and
- * package fields, an edit through Exibir on a second form, a delete, and a Cancel after a refused
- * save. DialogAnswerer answers the form's dialogs with YES and collects their text, drained before
- * each block that is checked. Results are read back with ProjetoBean.getprojeto through probes
+ * package fields, an edit through Exibir on a second form, a delete declined with NO and then
+ * confirmed with YES, and a Cancel after a refused save. DialogAnswerer answers the form's dialogs
+ * with the answer each block sets and collects their text, drained before each block that is
+ * checked. Results are read back with ProjetoBean.getprojeto through probes
  * that carry the project's name.
  */
 package org.solrivia.jappmodeler.main;
@@ -112,9 +113,21 @@
         // The project found by its new name still carries the database picked at creation.
         assertEquals("DB_" + t, new ProjetoBean().getprojeto(probe).getBnd_nome());
 
+        // A NO answer declines the delete: the project stays and is still found by its new name.
+        DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.NO_OPTION));
         edt(new Runnable() {
             public void run() {
-                // The YES answer set earlier confirms this delete.
+                click(g, "btnExcluir");
+            }
+        });
+        assertEquals(id, new ProjetoBean().getprojeto(probe).getPrj_id());
+        // The question was still asked before the refusal.
+        assertEquals("[Deseja excluir este registro?]", DialogAnswerer.takeMessages().toString());
+
+        DialogAnswerer.setAnswer(Integer.valueOf(JOptionPane.YES_OPTION));
+        edt(new Runnable() {
+            public void run() {
+                // The YES answer set just before confirms this delete.
                 click(g, "btnExcluir");
             }
         });
